The bind method in ActivityColorHelperBinding accepts any View and only discovers that the root is not a LinearLayout at the very end, when a bare cast fails with a ClassCastException. The message it gives is unclear. A wrong root should instead be rejected before any lookups, with a message that names the class actually passed in.

Right now bind looks up btn_back, recycler_view and toolbar under the given root, and only once all three are found does it cast rootView to LinearLayout. If a caller hands in some other container that happens to hold those ids, all three lookups succeed and the cast then throws a ClassCastException. The comment next to it admits this. The rest of bind reports problems as an exception whose message says what is wrong. A cast failure does not, and it surfaces only after work that was pointless for a wrong root.

One option is to wrap the cast in a try/catch. But the root type is known before any lookup, so checking it first is simpler and cheaper. I check rootView with instanceof at the top of bind. If it is not a LinearLayout, I throw an IllegalArgumentException that carries the runtime class name, built with concat in the same style as the existing missing-view message. After that check the final cast cannot fail, so I rewrite the comment above it to say the root was checked, instead of warning about a ClassCastException.

Take a FrameLayout that holds all three views. Today it gives a ClassCastException from the cast. After the change it gives an IllegalArgumentException reading "Root view must be a LinearLayout, got android.widget.FrameLayout". A plain ImageView root currently gives the NullPointerException "Missing required view with ID: " plus the resource name of btn_back, because a non-group view has no children to search. Now it is rejected by the type check with the ImageView class name. That change in exception type for wrong roots is the one difference a caller can notice. A LinearLayout root behaves exactly as before, including the missing-view NullPointerException.

The inflate path always hands bind the root of activity_color_helper, which the class already treats as a LinearLayout. So ColorHelperActivity, which calls inflate(layoutInflater), is unaffected. A test should pin the message for a FrameLayout root, confirm that a LinearLayout missing recycler_view still reports that id, and confirm that a full layout still binds.

@@ -66,6 +66,12 @@
 
   @NonNull
   public static ActivityColorHelperBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Checking it before any lookup turns a wrong root into a
+    // clear message, instead of a ClassCastException after all three views have been searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // id is reassigned before each lookup. If btn_back is found but recycler_view is not, the
@@ -89,8 +95,8 @@
         break missingId;
       }
 
-      // All three views were found; the root must be a LinearLayout, or the cast throws
-      // ClassCastException.
+      // All three views were found, and the root was checked to be a LinearLayout above, so the
+      // cast cannot fail.
       return new ActivityColorHelperBinding((LinearLayout) rootView, btnBack, recyclerView,
           toolbar);
     }
